Tab root fragments always get the stock navigator, because injection offers no custom ones to choose from. Let whoever creates the injector supply custom navigators, so a build or test can change tab navigation. Creating it the existing way must keep today's behaviour.

inject already has the right shape for a choice of navigator: it builds a DefaultNavigator and pairs it with a set called customImplementations. That set is hardcoded to ImmutableSet.of(), though, and the comment above it admits that resolveSingle has only the default to choose from. The constructor takes a component and a fragment and stores only the component, so nobody creating the injector can put anything into that set. The extension point exists but cannot be reached from outside.

I add a second constructor that also takes the custom navigators, keep them in a field, and let inject use that field where it now builds the empty set. Reading them from AppComponent would match how the component is used as a source, but that needs a new provider there and ties the choice to the whole app rather than to one injector. A setter would let the set change between inject calls, which a final field rules out. I type the parameter as a set of FragmentProvider so that a wrong element fails at the call site, while the local in inject stays a raw ImmutableSet and what follows it needs no change.

The two-argument constructor has to stay, because TabRootFragmentInjectorFactory creates the injector with a component and a fragment. It delegates with an empty set, so new TabRootFragmentInjector(component, fragment) still gives an empty customImplementations, exactly as now. With a set holding one navigator, say tabNavigator, the present code has no way to accept it; afterwards customImplementations holds tabNavigator when inject runs. How resolveSingle ranks a custom entry against the default, or treats several, is its own rule. It probably prefers a single custom one, but that still has to be checked before anyone passes more.

A null set needs no new guard: the existing checkNotNullParameter on customImplementations rejects it during inject. A test should pin down that the two-argument form still ends up with a DefaultNavigator, and that a navigator passed through the new constructor is the one offered for selection.

@@ -29,10 +29,23 @@
    public final AppComponent component;
 
    /**
+    * Custom navigators offered to resolveSingle next to the default; may be empty.
+    */
+   private final ImmutableSet<? extends FragmentProvider> customNavigators;
+
+   /**
+    * Creates an injector without custom navigators.
+    */
+   public TabRootFragmentInjector(AppComponent component, TabRootFragment fragment) {
+      this(component, fragment, ImmutableSet.of());
+   }
+
+   /**
     * The fragment argument is not kept; inject receives the target again.
     */
-   public TabRootFragmentInjector(AppComponent component, TabRootFragment fragment) {
+   public TabRootFragmentInjector(AppComponent component, TabRootFragment fragment, ImmutableSet<? extends FragmentProvider> customNavigators) {
       this.component = component;
+      this.customNavigators = customNavigators;
    }
 
    @Override
@@ -47,8 +60,8 @@
       fragment.editorialFactory = new app.settings.provider.tooltip.EditorialFragmentFactory();
       // A new default navigator is created on every inject call.
       DefaultNavigator defaultNavigator = new DefaultNavigator();
-      // There are no custom navigators, so resolveSingle has only the default to choose from.
-      ImmutableSet customImplementations = ImmutableSet.of();
+      // Without custom navigators, resolveSingle has only the default to choose from.
+      ImmutableSet customImplementations = customNavigators;
       // Non-null checks on the arguments, named for the failure message.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultNavigator, "default");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customImplementations, "customImplementations");
